Turning automatic joining off in the PK join dialog can send a schedule rule the user never had in force. Off goes out with whichever rule was tapped last, even if that tap failed. In a freshly opened dialog it goes out as every day, even when the cached settings say weekends. Once the request is accepted, the wrong rule is also copied into the in-memory settings. Off should carry the rule actually in force: the last one the server accepted, or otherwise the cached one. The schedule choices themselves must keep sending what they send today.

The dialog keeps the tapped choice in two fields, mRule and mStatus, and the switch writes to them before anything has been sent. Three of the choices set both fields, so what they send is always well defined. The none choice sets only mStatus and lets mRule go out as it stands. That makes mRule do two jobs: it is the value of the current tap, and it is also the memory of what was chosen before. The second job is the one that goes wrong.

There are two ways for that memory to be false. The first is a failed tap: the field has already been overwritten when the request goes out, and nothing puts the old value back if the server refuses. The comment in the none case even describes this, with a failed weekend tap followed by none. The second is a new dialog: mRule starts at 0, which means every day, and the cache callback stores the settings object without ever looking at the rule inside it.

Take a cached rule of 2 and a user who opens the dialog and taps none. Today the parameters carry status 0 and rule 0, and on success the settings object has its rule changed from 2 to 0. With the rule taken from the cache, the same tap carries status 0 and rule 2, and the object keeps rule 2. Now take an empty cache, a weekend tap that fails, then none. Today that sends status 0 with rule 2, a schedule that was never accepted. Afterwards it sends status 0 with rule 0, the starting value, because the failed tap has left no trace.

The cleanest cure is to separate the two jobs. The values of one tap become final locals in onClick, and mRule comes to mean only the rule in force. The locals go into the request and are captured by its callback, so the success branch records exactly what was sent. With that, mStatus has no remaining purpose as a field: every case sets a status outright, and nothing needs the previous one. It is private, so dropping it affects no caller.

I could instead keep both fields and restore the old values whenever a request fails. That needs the previous values saved somewhere and a restore on every path that is not a success, and one forgotten path brings the fault back. Writing the field only in the success branch makes failure safe by default. Sending a fixed 0 with none would be simpler still, but it would discard the user's schedule every time, which is the very thing that already goes wrong in a fresh dialog.

Reading the rule from the cache raises a question of timing. The read reports through a callback, and I cannot assume that it always finishes before the first tap. If it ends while a request is in flight, it may change mRule, but the request and its callback hold their own locals, so the accepted choice still wins. If it ends after a success, the settings object already exists and holds newer values than the cache, so the callback should leave everything alone. A check that the object is still null covers that case.

The callback now also reaches into cycle, which it did not do before. If cached data ever lacked that part, opening the dialog would become the place where it crashes, which is worse than today. I treat such data as an empty cache, so the object is created on the first success just as it is when nothing was stored. That is probably rare, but it costs one condition and keeps the new read from adding a risk.

One case stays uncertain by nature. When a request fails on the network, the server may have applied the choice even though no answer came back. The dialog then still holds the older rule and would send that with none. I accept this, because the last confirmed value is the only one the dialog can vouch for, and guessing that a failed tap succeeded is the present fault.

Nothing changes in the shape of the request: status comes first and rule second, both as strings, with the same numbers. Every day, workdays and weekends still send status 1 with rules 0, 1 and 2. The web page and web client that construct the dialog pass only a context, and that stays as it is. The comments on the fields and in the none case need rewording, since they would otherwise describe the old behaviour.

A test should pin down the parameters sent for none in four situations: after a cached rule of 2, after a failed weekend tap with an empty cache, after an accepted workday tap followed by a failed weekend tap, and with a cache read that completes only after a workday tap has been accepted. The expected rules are 2, 0, 1 and 1, each with status 0. It is also worth checking that the settings object holds the same rule once none is accepted.

@@ -33,18 +33,18 @@
     private TextView tvPkNone;
 
     /**
-     * Rule values are 0 for every day, 1 for workdays and 2 for weekends. Status is 1 for on and 0
-     * for off.
+     * The rule in force. It comes from the local cache and is replaced only when the server accepts
+     * a choice, so a failed tap leaves it alone. Rule values are 0 for every day, 1 for workdays
+     * and 2 for weekends.
      */
     private int mRule = 0;
-    private int mStatus = 0;
 
     private ApiDrivePk mApi;
     private SpLocalCache mCache;
 
     /**
-     * Filled from the local cache when data exists. It is updated in memory after a successful
-     * request.
+     * Filled from the local cache when data exists and no request has succeeded yet. It is updated
+     * in memory after a successful request.
      */
     private PkAutoJoinSettingsResponse mPkAutoJoinSettingsResponse;
 
@@ -71,14 +71,22 @@
         mApi = YmApiRequest.getInstance().create(ApiDrivePk.class);
 
         mCache = new SpLocalCache(PkAutoJoinSettingsResponse.class);
-        // When the cache holds nothing, the field stays null until a successful request creates
-        // it.
+        // When the cache holds no usable settings, the field stays null until a successful request
+        // creates it.
         mCache.read(new SpLocalCache.LocalCacheCallBack() {
             @Override
             public void readCacheComplete(Object data) {
-                if (data != null) {
-                    mPkAutoJoinSettingsResponse = (PkAutoJoinSettingsResponse) data;
+                // Settings that already exist come from a choice the server accepted before this
+                // read completed, so they are newer than the cache.
+                if (mPkAutoJoinSettingsResponse != null) {
+                    return;
                 }
+                PkAutoJoinSettingsResponse cached = (PkAutoJoinSettingsResponse) data;
+                if (cached == null || cached.cycle == null) {
+                    return;
+                }
+                mPkAutoJoinSettingsResponse = cached;
+                mRule = cached.cycle.rule;
             }
         });
     }
@@ -88,23 +96,28 @@
         if (mIsRequesting) {
             return;
         }
+        // The values of this tap stay local until the server accepts them. Status is 1 for on and 0
+        // for off.
+        final int status;
+        final int rule;
         switch (view.getId()) {
             case R.id.tv_pk_join_dialog_none:
-                // Choosing none changes only the status, so the previous rule is sent with it. For
-                // example, after a failed weekend tap, tapping none sends status 0 with rule 2.
-                mStatus = 0;
+                // Choosing none changes only the status, so the rule in force is sent with it. A
+                // rule from a failed tap is never sent here.
+                status = 0;
+                rule = mRule;
                 break;
             case R.id.tv_pk_join_dialog_everyday:
-                mStatus = 1;
-                mRule = 0;
+                status = 1;
+                rule = 0;
                 break;
             case R.id.tv_pk_join_dialog_workday:
-                mStatus = 1;
-                mRule = 1;
+                status = 1;
+                rule = 1;
                 break;
             case R.id.tv_pk_join_dialog_weekend:
-                mStatus = 1;
-                mRule = 2;
+                status = 1;
+                rule = 2;
                 break;
             default:
                 // Unknown views return before a request is built, so the in-flight flag is never
@@ -112,8 +125,8 @@
                 return;
         }
         YmRequestParameters params = new YmRequestParameters(view.getContext(), ApiDrivePk.PARAM_AUTO_JOIN,
-                "" + mStatus,
-                "" + mRule);
+                "" + status,
+                "" + rule);
         mIsRequesting = true;
         mApi.setAutoJoin(params.toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback<BaseResponse>() {
             @Override
@@ -131,8 +144,10 @@
                     if (mPkAutoJoinSettingsResponse == null) {
                         mPkAutoJoinSettingsResponse = new PkAutoJoinSettingsResponse();
                     }
-                    mPkAutoJoinSettingsResponse.cycle.rule = mRule;
-                    mPkAutoJoinSettingsResponse.cycle.status = mStatus;
+                    mPkAutoJoinSettingsResponse.cycle.rule = rule;
+                    mPkAutoJoinSettingsResponse.cycle.status = status;
+                    // A later tap on none is sent with this rule.
+                    mRule = rule;
                 } else {
                     ToastUtil.toastShow(resp.getMsg());
                 }
